Messages handed to writeMsg on a started PipeWriter are always queued, however many are already waiting. If the other end of the pipe reads slowly or not at all, the backlog can grow until memory runs out, and the sender gets no sign of it.

Let the owner of a writer cap the number of waiting messages through setMaxQueueSize, and read the cap back through getMaxQueueSize. Once the cap is reached, writeMsg should refuse the message with a SecsConnectionException saying so, and keep what is already queued. Zero means no cap and stays the default. Negative values are rejected.

writeMsg does two things today: it throws a SecsConnectionException if the writer is not started, and otherwise it wraps the code and text in a QueuedMessage and passes it to the queue. Nothing between those steps looks at how much is already waiting. The comment there says accepted messages are written later on the writer thread and that write errors never reach the caller, so a sender producing faster than the pipe drains has no feedback at all. The backlog is held in memory and only the heap limits it.

The queue already knows its length through getQueueSize, so the missing parts are a configured maximum and a decision at the moment of queuing. I keep the maximum on the writer rather than on the queue, because the writer is what outside code holds, while the queue is an internal helper. Zero stands for no limit and is the initial value, so code that never touches the setting gets the same acceptance as today. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

The obvious shortcut is to compare getQueueSize with the limit inside writeMsg and then call addMessage. Those would be two separate acquisitions of the queue lock, and two senders could both see one free place and both append. I therefore put the check and the append into one synchronized method on the queue, which calls addMessage while already holding the lock. Java monitors are reentrant, so that nested call is safe, and the way a message is appended and a waiting thread is woken stays in one place.

I leave addMessage itself alone instead of making it return a boolean. A subclass in the same package could be calling it directly and would then lose messages without noticing the result. A separate method whose answer writeMsg turns into an exception keeps the refusal visible. Blocking the sender until there is room is another option, but it would turn a call that returns promptly today into one that can hang on a stalled reader. Dropping the oldest message would lose something the sender was told had been accepted.

For the refusal I use SecsConnectionException, which this method already throws, so callers need no new handling. The drawback is that a full queue and an unstarted writer share a type. The text separates them, and isStarted still answers which case applies. The started check stays first, so an unstarted writer reports "Not started" whatever the limit is.

Take a started writer with two messages waiting and a call to writeMsg(7, "a"). Under the present lines the message is queued and three are waiting. With the limit set to 2, the size is not below the limit, so the call throws "Queue full, limit is 2" and two remain. With the limit at 3 or at 0, the same call succeeds and three are waiting, provided the writer thread has taken nothing in between.

The limit may be changed while the writer runs, so the field is volatile, and writeMsg reads it once so that the check and the message text agree on the number. Lowering it below the current backlog discards nothing; new messages are refused until enough of the old ones have gone. The limit counts only what is in the queue, so a message the writer thread has already taken out probably does not count, and the total held can be one higher. PipeFileWriter has its own writeMsg, so whether the limit takes effect there depends on that method reaching this one, which still has to be checked.

A test should use a small subclass whose pipe write blocks until released, so the backlog is predictable. It should pin down that the message arriving at the limit is refused while the earlier ones are still written in order, that sending works again once there is room, that zero never refuses, and that a negative limit is rejected and leaves the previous value in force. Several threads sending at once against a small limit would cover the shared lock.

@@ -26,11 +26,32 @@
 
     private String _filename;
     volatile boolean _started = false;
+    // Most messages that writeMsg lets wait in the queue; 0 means no limit.
+    private volatile int _maxQueueSize = 0;
     MessageQueue _queue = new MessageQueue();
 
     private Log _log;
 
     public abstract String getName();
+
+    /**
+     * Limits how many messages may wait in the queue; 0, the default, means no limit. May be called
+     * while the writer runs. A limit below the current backlog discards nothing, but writeMsg
+     * refuses new messages until the backlog has shrunk below it.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("Negative queue limit: " + maxQueueSize);
+        }
+        _maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Returns the limit on waiting messages, or 0 if there is none.
+     */
+    public int getMaxQueueSize() {
+        return _maxQueueSize;
+    }
 
     public boolean isStarted() {
         return _started;
@@ -91,13 +112,18 @@
 
 
     /**
-     * Queues a message with the given code for writing to the pipe.
+     * Queues a message with the given code for writing to the pipe. Throws a
+     * SecsConnectionException if the writer is not started or the queue limit is reached.
      */
     public void writeMsg(int code, String s) throws SecsServiceException {
         // Rejects messages before start() or after stop(). Accepted messages are written later on
         // the writer thread, so write errors never reach the caller.
         if (!_started) throw new SecsConnectionException("Not started");
-        _queue.addMessage(new QueuedMessage(code, s));
+        // Read once, so that the check and the exception text use the same limit.
+        int max = _maxQueueSize;
+        if (!_queue.addMessageIfRoom(new QueuedMessage(code, s), max)) {
+            throw new SecsConnectionException("Queue full, limit is " + max);
+        }
     }
 
 
@@ -164,6 +190,17 @@
             return null;
         }
 
+        /**
+         * Adds the message and returns true, or returns false if max messages are already waiting.
+         * A max of 0 means no limit. Check and append share the queue lock, so concurrent callers
+         * cannot exceed the limit.
+         */
+        public synchronized boolean addMessageIfRoom(QueuedMessage qMsg, int max){
+            if (max > 0 && _queueV.size() >= max) return false;
+            addMessage(qMsg);
+            return true;
+        }
+
         public synchronized int getQueueSize(){
             return _queueV.size();
         }
